The exit screen tests only ever tap cells 0 and 4, and only check the text of cell 1. The other cells in the twelve-cell grid are never exercised, so a missing or copy-pasted store link in any of them would go unnoticed. The tap helper also only works for cells that already have a laid-out child view, and it always passes a row id of 0. I want the tests to cover every cell: each one should show a name and open its own store link. Cells outside the laid-out range should be tappable too, and a cell near the end should reach the toast path.

Today `tapCell` finds the grid and calls `performItemClick(grid.getChildAt(position), position, 0)`. Its own comment states the limits: the position must already have a laid-out child view, and the row id is always 0. `getChildAt` takes a child index, not an adapter position. Using the two interchangeably only holds while the first visible position is 0. It also only holds for as many cells as the grid has laid out at the launch screen size. The suite stays inside those limits by tapping cells 0 and 4 and reading text from cell 1. Nothing checks that the remaining cells are wired up at all.

The weakness is in the coverage, not in the screen. Each cell has a store link, and the grid has twelve of them, as the first test asserts. A wrong or duplicated link in cell 7 or cell 11 would pass every current test. The tests only show that the click listener works for a couple of positions near the top.

The first step is to make `tapCell` able to reach any position. I compute the child index as `position - grid.getFirstVisiblePosition()`. If that index falls within `getChildCount()`, I use the laid-out child as before. Otherwise I ask the adapter for a fresh view with `adapter.getView(position, null, grid)`, which is what the grid would do once the cell scrolled into place.

I also pass `adapter.getItemId(position)` as the row id instead of 0, so the click looks like the one the framework would deliver. I considered scrolling the grid with `setSelection` and laying it out again. That depends much more on how the test runner measures the window. Building the view from the adapter is deterministic and exercises the same listener.

Take `tapCell(activity, 4)` right after launch. The first visible position is 0, so the child index is 4 and the same laid-out view as before is clicked. The listener still receives position 4. The existing test expects the link ending in `com.sampleapps.clockphotoframe&hl=en`. That expectation stays as it is, and I expect it still to hold.

Now take `tapCell(activity, 11)`. Today, if the grid has laid out fewer than twelve children, `getChildAt(11)` returns null and the click carries a null view. Whether that works then depends on what the listener does with the view. With the new helper, a real cell view comes from the adapter and the click goes through with position 11.

With that in place, I can add a test that taps every position from 0 to `getAdapter().getCount() - 1`. After each tap it reads `shadowOf(app).getNextStartedActivity()`, which is the same recording the single-cell test already relies on. It asserts that an intent was started, that its action is `ACTION_VIEW` and that it carries data. The data strings go into a `HashSet`, and a failed `add` is reported with the cell number and the repeated link. At the end the set must hold 12 links.

I do not assert the exact link for every cell. The single-cell test already pins one link exactly. Copying all twelve into the test would only duplicate the screen's table, and it would have to change whenever a promoted app does. Distinctness and the action are what catch the realistic mistakes. Resolution checks stay off in this test, so every start is recorded rather than thrown.

The first test gets a matching sweep over the adapter. For every position it builds the cell view and asserts that the `txtname` text is not empty. It keeps the exact "PIP Camera" and background checks on the laid-out child 1. This shows each cell has something to display without depending on how many children fit on screen.

For the failure path I add a second toast test for position 11. It turns on `checkActivities(true)` and expects the same "You don't have Google Play installed" text. Position 11 is the one most likely to sit outside the laid-out range, so this test also shows the adapter-built view drives the toast branch. The existing toast test for cell 0 stays unchanged.

The supporting changes are small. I need imports for `View`, `ListAdapter`, `HashSet`, `Set` and `assertFalse`. The `tapCell` comment has to stop claiming that a laid-out child is required and that the id is 0. The header comment should say that every cell is covered, including ones off screen. No existing assertion is loosened: the Yes and No tests are untouched, and the launcher and fullscreen checks remain.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the exit screen end to end, each on a freshly launched activity.
  * The launcher activity is found through the manifest and checked to be BackActivity, fullscreen,
- * with twelve grid cells. A tapped cell must fire an ACTION_VIEW with its store link, or a toast
- * when nothing can handle it. Yes must start a store search for result, and No must finish the
- * screen.
+ * with twelve grid cells. Every cell, including those outside the laid-out range, must show a name
+ * and fire an ACTION_VIEW with its own store link, or a toast when nothing can handle it. Yes must
+ * start a store search for result, and No must finish the screen.
  */
 package com.melnoria.barrkingdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
@@ -49,8 +55,15 @@
 
     private void tapCell(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gvandroidList);
-        // The position must already have a laid-out child view, and the row id is passed as 0.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ListAdapter adapter = grid.getAdapter();
+        // A laid-out cell is clicked through its child view; a cell outside the laid-out range gets
+        // a view built by the adapter, as the grid would build it once scrolled into place. The row
+        // id is the adapter's, as the framework would pass it.
+        int child = position - grid.getFirstVisiblePosition();
+        View cell = child >= 0 && child < grid.getChildCount()
+                ? grid.getChildAt(child)
+                : adapter.getView(position, null, grid);
+        grid.performItemClick(cell, position, adapter.getItemId(position));
     }
 
     @Test
@@ -64,6 +77,11 @@
         assertEquals("PIP Camera",
                 ((TextView) grid.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
         assertNotNull(grid.getChildAt(1).findViewById(R.id.imglogo).getBackground());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.txtname)).getText().toString();
+            assertFalse("cell " + position + " has no name", name.isEmpty());
+        }
     }
 
     @Test
@@ -87,6 +105,31 @@
     }
 
     @Test
+    public void tappingOffscreenCellWithoutStoreShowsToast() throws Exception {
+        Activity activity = launch();
+        shadowOf(app).checkActivities(true);
+        tapCell(activity, 11);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnStoreLink() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.gvandroidList);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tapCell(activity, position);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("cell " + position + " opened nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull("cell " + position + " has no link", started.getData());
+            assertTrue("cell " + position + " repeats " + started.getDataString(),
+                    links.add(started.getDataString()));
+        }
+        assertEquals(12, links.size());
+    }
+
+    @Test
     public void yesOpensStoreSearchForResult() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.btnYes).performClick();
